When the app settings request fails on the launch screen and a user is stored, the request is simply issued again, at once and with no limit. With no network, the splash keeps firing requests and the user never gets past it. Failed settings loads should be retried only a few times, with a short pause between attempts. After that the login page should open, as it already does when no user is stored.

The launch screen asks a LoginPresenter to load the app settings, and the presenter reports a failure as code -5 through handleMessage. Today case -5 does one of two things. If mUserInfo is set, it calls loginPresenter.loadAppSetting() again straight away. Otherwise it opens NewLoginActivity and finishes. Nothing counts the attempts or waits between them. A stored user on a device that is offline, or talking to an unreachable server, therefore gets a tight request loop. Each failure produces another -5 and another immediate request, and the splash never moves on.

I want a bounded retry with a pause. A counter field, settingRetryCount, tracks how many times the request has been repeated in this launch. MAX_SETTING_RETRIES caps it at 3, and SETTING_RETRY_DELAY sets the pause at 1000 ms. For the delay I reuse the mechanism navigateToLogin already relies on, getBinding().layoutRoot.postDelayed, so no new handler or timer type enters the class. Once the cap is reached, the stored-user case falls into the same else branch as the no-user case: open NewLoginActivity and finish. I considered sending the stored user to the main screen through routeAfterLaunch instead. But that would start the main screen without settings ever having loaded. The login page is the path the code already treats as the safe fallback. The counter does not need a reset, because a successful load arrives as case 5, and with a stored user that case hands off to routeAfterLaunch or loginPresenter.startMainActivity.

The delayed runnable can fire after the activity has started finishing, for example if the user backs out during the pause. So it checks isFinishing() before calling loadAppSetting. loginPresenter is never null in this path, since a -5 can only come from a presenter that was already created in initData. The comment in initData says that case -5 calls loadAppSetting again while a user is stored. With the cap that is no longer the whole story, so it has to say the retry is delayed and limited. The comment above case -5 needs the same correction.

Take a stored user and four consecutive -5 replies. Today each reply triggers an immediate loadAppSetting, and so would a fifth, a sixth, and so on. With the change, the first three replies each schedule a request 1000 ms later, leaving settingRetryCount at 1, 2 and 3. The fourth reply finds settingRetryCount equal to MAX_SETTING_RETRIES, opens NewLoginActivity and finishes the splash. With no stored user, a single -5 opens the login page and finishes, exactly as today.

A Robolectric test should pin down the following. With a stored user, three -5 messages leave the activity running and each queues a delayed settings request once the main looper is advanced. A fourth -5 finishes the activity and starts the login route. A -5 without a user should still finish immediately on the first message.

@@ -82,6 +82,19 @@
      * follow its creation.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * Upper bound for how often a failed settings request (code -5) is repeated for a stored user
+     * before the login page is opened instead.
+     */
+    private static final int MAX_SETTING_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed settings request is repeated.
+     */
+    private static final long SETTING_RETRY_DELAY = 1000L;
+    /**
+     * How many times the settings request has been repeated after code -5 in this launch.
+     */
+    private int settingRetryCount;
 
     private void reserved() {
 
@@ -125,7 +138,8 @@
                 MobclickLink.getInstallParams(this, umLinkListener);
             }
             // The presenter reports back through handleMessage. The settings reply arrives as case
-            // 5, and case -5 calls loadAppSetting again while a user is stored.
+            // 5, and case -5 calls loadAppSetting again after a delay while a user is stored, up
+            // to MAX_SETTING_RETRIES times.
             loginPresenter = new LoginPresenter(this, this);
             loginPresenter.loadAppSetting();
         } else {
@@ -437,11 +451,20 @@
     @Override
     public void handleMessage(MVPMessage message) {
         switch (message.what) {
-            // With a stored user, the settings request is issued again. Without one, the login
-            // page opens and the splash closes.
+            // With a stored user, the settings request is issued again after a short delay, up to
+            // MAX_SETTING_RETRIES times. Without a user, or once the retries are used up, the
+            // login page opens and the splash closes.
             case -5:
-                if (mUserInfo != null) {
-                    loginPresenter.loadAppSetting();
+                if (mUserInfo != null && settingRetryCount < MAX_SETTING_RETRIES) {
+                    settingRetryCount++;
+                    getBinding().layoutRoot.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loginPresenter.loadAppSetting();
+                            }
+                        }
+                    }, SETTING_RETRY_DELAY);
                 } else {
                     ARouter.getInstance().build("/activity/NewLoginActivity").navigation();
                     finish();
